When an archive entity is exported together with its separate FileArchive file, that second file always gets the default name built from family, version, module and entity, even if the user chose another name for the main file. Exporting the same entity twice into one folder under different names therefore points both exports at the same FileArchive file, and nothing ties it to the main file it belongs to. The FileArchive file should be named after the main file actually chosen and stand beside it. Exports under the proposed default name must keep producing the same two names as today.

The export of a single archive entity can involve two files: the main XML and a side file for the FileArchive object. The main path arrives in callExport as filePath and goes straight to MetaDataMover.exportEntities. The side path is put together separately, as the directory of the file dialog joined to the field xmlFileName. So the two paths come from different sources, and only the first reflects what the user finally settles on.

The field xmlFileName is filled in getFileName, in the ArcEntity branch, from the family, version, module and entity names plus "_FileArchive.xml". That happens when the default name is computed, and nothing about a later choice flows back into it. If the user overtypes the proposed name, the directory part of the side path follows the dialog but the name part does not.

Take family F, version V1, module M and entity E, exported to the directory /exports/. With the proposed name, filePath is /exports/F_V1_M_E.xml and the side path is /exports/F_V1_M_E_FileArchive.xml, a sensible pair. If the user types before.xml instead, filePath becomes /exports/before.xml while the side path is still /exports/F_V1_M_E_FileArchive.xml. A second export of the same entity to /exports/after.xml gets that very same side path, so the first side file is probably overwritten and before.xml is left paired with content from a later export.

A second symptom has the same cause. Because only the ArcEntity branch writes the field, a PartitionEntity export joins the directory to a null reference. For /exports/ that gives the string /exports/null. It does no visible harm, since only the ArcEntity constructor sets xmlArchiveEntity and the flag passed with that path is therefore false, but it is a nonsense value that would surface as soon as anyone turned the flag on for partitions.

Both come from keeping a piece of the result in a field during a method that is supposed to return a name. The old header comment even has to warn that getFileName must run before callExport. I want the side path to be a function of the main path and nothing else, because that is the relation the user expects: same place, same base name, with _FileArchive added.

I considered keeping the field and refreshing it from the file dialog just before the call. That would fix the name, but it leaves the ordering rule in place and still reads the dialog for something filePath already carries. It would also go wrong if the parent class ever adjusts the chosen name before calling callExport, for instance by adding an extension. Starting from filePath means the side file follows whatever main file is really written.

The derivation is small. getArchiveFilePath looks for a trailing .xml, cuts it off if it is there, and appends _FileArchive.xml. For /exports/before.xml it returns /exports/before_FileArchive.xml, and for /exports/after.xml it returns /exports/after_FileArchive.xml, so the two exports no longer meet. For /exports/F_V1_M_E.xml it returns /exports/F_V1_M_E_FileArchive.xml, which is exactly the string built today, so anyone who accepts the proposal sees no difference.

The extension needs some care. I compare it without regard to case, so before.XML gives before_FileArchive.xml and not before.XML_FileArchive.xml. I strip only .xml and do not cut at the last dot, because version names may well contain dots: for a typed name F_V1.2 without an extension, cutting at the last dot would lose the 2, whereas here the result is F_V1.2_FileArchive.xml. The same rule keeps dots in directory names harmless. For paths shorter than the extension, regionMatches receives a negative offset and returns false, so the whole path is kept.

The side path can never equal the main path, since the result is always longer than the input. If someone picks a main name that already ends in _FileArchive.xml, the side file gets the suffix a second time. That looks odd, but it is safe, and I prefer it to a special case that could make both files land on one path.

In callExport I compute the path once at the top, and only when xmlArchiveEntity is set. Otherwise it stays null. I keep the name xmlFileName for the local variable, so the whole-application exports, which hand that name on, still pass null as they do now: the field was written only for an ArcEntity, and for an Application it never got a value. The two single-entity calls simply drop the directory prefix, because the variable now holds a complete path.

That does alter one argument when the flag is false: a single ArcEntity used to send a real path there, and a PartitionEntity the /exports/null string, and both now send null. The flag says no side file is wanted, and the application exports already use null with it, so MetaDataMover probably never looks at the path in that case. It is still worth a quick check in exportEntities and exportPartitionEntities. MetaActions creates archive entity exports with the flag both true and false, so both paths through this code are in real use.

One assumption concerns filePath itself. It is passed to MetaDataMover as the target of the export, so it is probably the full path, directory included, and not null by the time callExport runs. If the parent class could call callExport after a cancelled dialog, the derivation would throw on a null path when the flag is set. I expect cancellation to be handled before that point, but I will confirm it in the parent class and not add a guard here on a guess.

With the field gone, getFileName has no side effect left and only proposes a name, so the comments in the header, on the flag and in the ArcEntity branch have to say so. The two name endings become constants next to the flag, with a short explanation of how they work together. The constructors and the signatures of getFileName and callExport stay as they are, so callers compile unchanged.

A test should pin the derivation directly, which is why I make getArchiveFilePath static and package-visible: it can then be exercised without a main frame or a dialog. The useful cases are the default name giving the same side name as today, a custom name giving a matching one, two different main names giving two different side names, an upper-case extension, a name with dots but no extension, and a directory containing a dot. A manual export of one entity under two names into one folder, with the separate file requested, would then confirm that four files result.

@@ -2,10 +2,11 @@
  * Exports one metadata component (an archive entity, partition entity, secure entity or an
  * application's set of these) by picking a MetaDataMover call from the model object's type and,
  * for an Application, the kind of tree shown in the main frame. getFileName builds the output name
- * from the parent family, version and owner names and also stores the side file name in
- * xmlFileName, which callExport later reads. getFileName therefore has to run before callExport
- * when the side file path is used. The boolean result of the chosen MetaDataMover call is handed
- * back as the export outcome.
+ * from the parent family, version and owner names. It only proposes that name, the user may still
+ * choose another one. When an archive entity is exported with its FileArchive object in a
+ * separate side file, callExport derives the path of the side file from the path of the main
+ * file, so that both stand in the same directory under matching names. The boolean result of the
+ * chosen MetaDataMover call is handed back as the export outcome.
  */
 package com.vallaza.metastudio.gui.actions;
 
@@ -35,14 +36,19 @@
 	
 	/**
 	 * Only the ArcEntity constructor sets this; every other constructor leaves it false. It is
-	 * passed to the single-entity ArcEntity and PartitionEntity exports.
+	 * passed to the single-entity ArcEntity and PartitionEntity exports, and callExport works out
+	 * a side file path only when it is set.
 	 */
 	private boolean xmlArchiveEntity = false;
 	/**
-	 * Written only in the ArcEntity branch of getFileName, so it keeps its earlier value for any
-	 * other model type.
-	 */
-	private String xmlFileName; 
+	 * Extension of the main export file. It is cut off before the side file suffix is appended.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+	/**
+	 * Ending of the side file that holds the FileArchive object. It follows the name of the main
+	 * file without its extension.
+	 */
+	private static final String ARCHIVE_FILE_SUFFIX = "_FileArchive.xml";
 	
 	public ExportComponent(ArcEntity entity, MetaMainFrame mainFrame, boolean xmlArchiveEntity)
 	{ 
@@ -95,12 +101,10 @@
 			 fileName = pfv.getParentProductFamily().getName() + "_" + pfv.getName() + "_" + app.getName() + ".xml";
 		}
 		else if (modelObject instanceof ArcEntity) {
-			//The FileArchive object is written to a separate file
+			//The FileArchive object is written to a separate file, see getArchiveFilePath
 			ArcEntity entity = (ArcEntity)modelObject;
 			ProductFamilyVersion pfv = entity.getParentModule().getParentProductFamilyVersion();
-			// For family "F", version "V1", module "M" and entity "E", the side file is
-			// "F_V1_M_E_FileArchive.xml" and the main file is "F_V1_M_E.xml".
-			xmlFileName = pfv.getParentProductFamily().getName() + "_" + pfv.getName() + "_" + entity.getParentModule().getName() + "_" + entity.getName() + "_FileArchive.xml";              
+			// For family "F", version "V1", module "M" and entity "E", this yields "F_V1_M_E.xml".
 			fileName = pfv.getParentProductFamily().getName() + "_" + pfv.getName() + "_" + entity.getParentModule().getName() + "_" + entity.getName() + ".xml"; 			
 		}
 		else if (modelObject instanceof PartitionEntity) {
@@ -132,6 +136,11 @@
 	protected boolean callExport(String filePath, AMLogging logger, AMConnection dbConnection)
 	{
 		boolean ret = false;
+		// Full path of the side file. It stays null when no side file is wanted, which is always
+		// the case for the whole-application exports that hand it on below.
+		String xmlFileName = null;
+		if (xmlArchiveEntity)
+			xmlFileName = getArchiveFilePath(filePath);
 		// Branches are tried in order. A single entity is matched by its type alone, but an
 		// Application is matched by type plus the current tree, so the same Application exports
 		// differently under each tree.
@@ -141,9 +150,9 @@
 			long appId = ((ArcEntity)modelObject).getParentModule().getIdAsInt(); 			
 			List<Long> arcEntities = new ArrayList<Long>();
 			arcEntities.add(((ArcEntity)modelObject).getId()); 
-			// The side file path is the file dialog's directory joined directly to xmlFileName, so
-			// it relies on getFileName having set xmlFileName for this entity.
-			ret = MetaDataMover.exportEntities(appId, arcEntities, filePath, optDlg.getSharedOption(), ((ExportComponentOptionDlg)optDlg).getComponentOption(), logger, dbConnection,xmlArchiveEntity,getFileDlg().getDirectory()+xmlFileName);
+			// The side file is named after filePath, so exports of the same entity under different
+			// names do not share one side file.
+			ret = MetaDataMover.exportEntities(appId, arcEntities, filePath, optDlg.getSharedOption(), ((ExportComponentOptionDlg)optDlg).getComponentOption(), logger, dbConnection,xmlArchiveEntity,xmlFileName);
 		}	
 		else if (modelObject instanceof Application && mainFrame.getCurrentTree() instanceof ModelTree)
 		{
@@ -189,7 +198,7 @@
 			long appId = ((PartitionEntity)modelObject).getParentModule().getIdAsInt(); 			
 			List<Long> arcEntities = new ArrayList<Long>();
 			arcEntities.add(((PartitionEntity)modelObject).getId()); 
-			ret = MetaDataMover.exportPartitionEntities(appId, arcEntities, filePath, optDlg.getSharedOption(), ((ExportComponentOptionDlg)optDlg).getComponentOption(), logger, dbConnection, xmlArchiveEntity, getFileDlg().getDirectory()+xmlFileName);
+			ret = MetaDataMover.exportPartitionEntities(appId, arcEntities, filePath, optDlg.getSharedOption(), ((ExportComponentOptionDlg)optDlg).getComponentOption(), logger, dbConnection, xmlArchiveEntity, xmlFileName);
 		}
 		else if (modelObject instanceof Application && mainFrame.getCurrentTree() instanceof PartitionTree)
 		{
@@ -206,6 +215,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Derives the path of the FileArchive side file from the path of the main export file. The
+	 * side file stands in the same directory and carries the same name, followed by
+	 * "_FileArchive.xml".
+	 * 
+	 * For "/exports/F_V1_M_E.xml" this yields "/exports/F_V1_M_E_FileArchive.xml".
+	 * 
+	 * @param filePath path of the main export file
+	 * @return path of the side file, never equal to filePath
+	 */
+	static String getArchiveFilePath(String filePath)
+	{
+		int extLength = XML_EXTENSION.length();
+		int baseLength = filePath.length() - extLength;
+		// Only a trailing ".xml" in any case is cut off. Other dots may belong to a version name
+		// or a directory and are kept. A path shorter than the extension never matches.
+		if (!filePath.regionMatches(true, baseLength, XML_EXTENSION, 0, extLength))
+			baseLength = filePath.length();
+		return filePath.substring(0, baseLength) + ARCHIVE_FILE_SUFFIX;
+	}
+	
 	public static String getVersion() throws Exception
 	{
 		// Always the constant "2". Nothing in the body throws, despite the declared exception.
